Multi-line text escaped for the browser keeps its runs of spaces but loses its line structure, because line breaks stay raw and browsers collapse them. Callers should be able to ask for visible line breaks in the escaped text, while existing callers keep today's output.

The escaping turns markup characters, the space, the double quote, the ampersand and some accented letters and symbols into entities, and copies every other character as it is. Carriage return and line feed fall into that last group. In ordinary HTML flow a raw line feed counts as white space, so text that came in on several lines shows up as one. That sits oddly beside the treatment of spaces, which become `&nbsp;`.

I do not want to change what `html2Txt` returns. Its result may be placed inside a textarea or an attribute value, where a `<br/>` would be wrong, and I would have to check each caller before deciding otherwise. So the new behaviour gets its own public method, `html2TxtWithLineBreaks`, which calls `html2Txt` and then replaces the line breaks in the result. The order matters: if the tags went in first, the escaping would turn their angle brackets into `&lt;` and `&gt;`. Passing a flag down into `escapeHtml` would also work, but a CR LF pair needs a look at the neighbouring character, which fits poorly with mapping one character at a time.

For the input `a b`, line feed, `<c>`, `html2Txt` gives `a&nbsp;b`, a raw line feed, then `&lt;c&gt;`, and it continues to do so. The new method gives `a&nbsp;b<br/>&lt;c&gt;`. For `a`, CR LF, `b` it gives `a<br/>b` with a single break, because the pair is tried before the lone characters. Two consecutive line feeds give two breaks, so blank lines survive.

Null needs no handling of its own, since `html2Txt` already substitutes the escaped placeholder, which holds no line break. The header comment calls `html2Txt` the public entry point and speaks of both methods, so it has to be brought up to date. A test should pin the three line-ending forms, a blank line, the null placeholder, and that `html2Txt` still leaves line breaks raw.

@@ -1,9 +1,10 @@
 /*
  * Turns text into HTML-safe text by replacing markup characters, the space, the double quote, the
  * ampersand, and a fixed set of accented Latin letters and symbols with named HTML entities; other
- * characters are copied as they are. html2Txt is the public entry point and substitutes a
- * placeholder for null before handing the text to escapeHtml. Both methods trace their input and
- * result through the logger's enter and exit calls.
+ * characters are copied as they are. html2Txt is the basic public entry point and substitutes a
+ * placeholder for null before handing the text to escapeHtml. html2TxtWithLineBreaks builds on it
+ * and also turns line breaks into <br/> tags. All methods trace their input and result through the
+ * logger's enter and exit calls.
  */
 package css.core.io;
 
@@ -40,6 +41,22 @@
 
         }
         LOG.exit("html2Txt", txtString);
+        return txtString;
+    }
+
+    /**
+     * Converts a string like html2Txt does, and shows its line breaks as &lt;br/&gt; tags.
+     * 
+     * @param p_htmlString
+     *            the html string to process
+     * @return the text string, without raw line breaks
+     */
+    public static final String html2TxtWithLineBreaks(String p_htmlString) {
+        LOG.enter("html2TxtWithLineBreaks", new Object[] {p_htmlString});
+        // The tags go in after the escaping, which would otherwise escape them as well. "\r\n" is
+        // tried first so that it gives one tag, not two.
+        String txtString = html2Txt(p_htmlString).replaceAll("\r\n|\r|\n", "<br/>");
+        LOG.exit("html2TxtWithLineBreaks", txtString);
         return txtString;
     }
 
